The merchant list can't be put in alphabetical order once the device has a location fix. With a fix, the list always comes back nearest first. Without one, it falls back to name order. A user who knows the merchant by name and wants to scan an A-Z list has no way to ask for that.

The screen should offer a visible choice between nearest-first and name order. Nearest-first stays the default and behaves exactly as today. Changing the choice should reload the list in the chosen order.

Today the order of the rows is decided entirely inside loadMerchants, by what the LocationTracker reports. If the tracker has permission and a fix, the location goes to the server as the custom values LAT and LONG. The server then presumably returns the rows nearest first. If the tracker lacks either, the query gets addOrderBy on NAME with ASC instead. The user has no say in this. The only control the screen offers is the optional VENUE_TYPE select, and that narrows the rows rather than ordering them. A user with location turned on can never see the list alphabetically, even though the query code already knows how to ask for it.

The gap is easy to close because both orderings already exist as query shapes. I don't need a new server field or a new sort key. I only need to let the user force the existing else branch, the one that sends no coordinates and orders by NAME ascending. No server protocol changes: the request carries either LAT and LONG or an order-by on NAME, exactly the two forms it can carry now.

For the control I'll copy the pattern of buildVenueTypeFilter. It makes a horizontal layout, adds a standard control aligned top-left, and adds a selectable SelectControl under a fixed name. It registers a MerchantsRetryListener so that a change redraws the list, then sets the default value. The new select will be named SORT_ORDER and have two options. NEAREST is labelled "Nearest first" and NAME is labelled "Name (A-Z)". NEAREST is the default. Reusing MerchantsRetryListener means a change goes through retryFor and onRetry to drawPage. That clears caches, shows the loading message and calls loadMerchants, which is exactly what the venue filter already does on change.

I considered two alternatives. One is to sort the rows on the client in showMerchants after they arrive. That would mean a second ordering rule beside the server's, and it would still pay for a location-based query the user doesn't want. The other is to add options to the venue filter itself. That would mix filtering and ordering in one control and break the simple ALL check in loadMerchants. A separate select read by loadMerchants keeps the two concerns apart and leaves the server responsible for the order, as it is now.

Reading the choice gets its own small helper, isNameOrderSelected. It fetches the SORT_ORDER control through getControl and getValue, the same way loadMerchants reads VENUE_TYPE, and tests it with Text.matches against NAME. Unlike the venue filter, the sort control is always built in buildPage, not behind a feature flag. So loadMerchants can read it without a guard, provided buildPage has run, which it must have for merchantList to exist at all. I'll call it right after the venue filter so the filter row stays first, then the sort row, then the header and the list. The comment in buildPage about row order needs to say that.

In loadMerchants I'll read the choice once into a local nameOrder. The location branch becomes nameOrder false and permission and fix. Everything else falls to the existing else with addOrderBy on NAME ascending. The comment above that branch currently says rows are sorted by NAME only without a fix, which would become false. It has to say that choosing name order also takes that path and sends no coordinates.

The listener registration needs care. Its comment claims the condition is true exactly when the else branch ran. Today that holds, because not permission, or permission without a fix, is simply the negation of permission and fix. Once the else branch can also run because name order was chosen, that equivalence breaks. Registering a MerchantsLocationListener in the name-order case is pointless: a later fix would call loadMerchants, which would build the same NAME-ordered query again and cause a redundant reload. So I'll gate the registration on nameOrder being false, keep the existing permission and fix test inside parentheses, and rewrite the comment to match.

One edge case stays. A listener may already be registered from an earlier load in nearest-first mode without a fix. If the user then switches to name order and a fix arrives, that listener will probably still call loadMerchants once. The query it builds reads the current SORT_ORDER value, so it produces the name-ordered query and at worst costs one extra reload. I don't see a way on the tracker to clear a listener from these lines, so I'll accept that rather than invent one.

Nearest-first without a fix keeps behaving as today. The query falls back to NAME ascending and registers the listener, so when a fix arrives the list reloads in distance order. The option label says "Nearest first" and not something that promises a fix. The comment beside the options notes this fallback so a later reader doesn't mistake it for a bug.

Take the default selection with permission and a fix. nameOrder is false, so the query gets LAT and LONG from location.x and location.y, no order-by, and no listener, which is identical to the current lines. With NAME selected and the same tracker state, nameOrder is true. The query gets no LAT or LONG, gets addOrderBy with NAME and ASC, and the listener condition fails at nameOrder, so nothing is registered. Under the current lines that user would have received the distance-ordered list with no way out.

Now a tracker without permission and NAME selected. The current code, which has no choice at all, builds the NAME ascending query and registers a listener. The new code builds the same NAME ascending query but skips the listener. With NEAREST selected in that state, the new code does exactly what the current code does: NAME ascending plus a listener. Callers that construct the screen and call setMerchant before showing it see no difference in the API. The public and package entry points used by the listener classes, loadMerchants, drawPage and the static helpers, keep their signatures.

The remaining edits are documentation. The header comment describing what buildPage creates should mention the sort-order choice and what its two values mean. The class Javadoc should say the list is shown in nearest-first or name order. The VENUE_TYPE handling, the result handling, the row layout and openMerchant are untouched.

A test should pin down the query built by loadMerchants for each combination of choice and tracker state. With NEAREST, permission and a fix, it carries LAT and LONG and no order-by. With NAME and a fix, it carries order-by NAME ASC and no coordinates. With NAME and no fix, it carries no listener registration, while NEAREST and no fix still registers one. A further check should confirm that changing the SORT_ORDER value triggers a redraw through the retry listener, just as a VENUE_TYPE change does. The VENUE_TYPE constraint should also combine correctly with either order.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant locations for one app record, set through setMerchant, as tappable rows.
- * buildPage creates an optional venue-type filter, an optional branded header and the list
- * container. onLoad and onChildShown call drawPage, which clears caches, shows a loading message
+ * buildPage creates an optional venue-type filter, a sort-order choice, an optional branded header
+ * and the list container. The sort-order choice picks nearest-first ordering, which needs a
+ * location fix, or alphabetical ordering by name. onLoad and onChildShown call drawPage, which
+ * clears caches, shows a loading message
  * and calls loadMerchants. Its query result comes back through handleResult, which stores the rows
  * in merchants and redraws them, or offers a retry. Tapping a row calls openMerchant, which opens
  * a booking address page or an order page.
@@ -47,7 +49,7 @@
 import app.order.address.ModelRegistry;
 /**
  * Class MerchantListScreen
- * A screen which shows a list of merchants.
+ * A screen which shows a list of merchants, ordered nearest first or by name.
  */
 public class MerchantListScreen extends BaseOrderPage
 {
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Adds a dropdown that chooses how the merchant rows are ordered.
+     */
+    private void buildSortOrderControl()
+    {
+        DirectionalLayout rowLayout = createLayout(DirectionalLayout.LayoutDirection.LAYOUT_DIRECTION_HORIZONTAL);
+        LayoutContainer sortLayout = rowLayout.addStandardControl();
+        sortLayout.setAlignment(LayoutContainer.Alignment.CONTROL_ALIGNMENT_TOP_LEFT);
+        // The SORT_ORDER control name is what isNameOrderSelected reads back in loadMerchants.
+        SelectControl sortOrder = sortLayout.addSelect(new Text("SORT_ORDER"));
+        sortOrder.setSelectable(true);
+
+        // NEAREST is selected by default, so the query is built as before until the user picks
+        // name order. Without a location fix NEAREST still falls back to name order.
+        sortOrder.addOption(new Text("NEAREST"),
+            new Text("Nearest first"));
+        sortOrder.addOption(new Text("NAME"),
+            new Text("Name (A-Z)"));
+        // Changing the selection triggers MerchantsRetryListener, which redraws the list.
+        sortOrder.addEventListener(new MerchantsRetryListener(this, this));
+        sortOrder.setValue(new Text("NEAREST"));
+    }
+
+    /**
+     * Returns true when the user has asked for the rows in name order rather than nearest first.
+     */
+    private boolean isNameOrderSelected()
+    {
+        Text sortOrder = getControl(new Text("SORT_ORDER")).getValue();
+        return new Text("NAME").matches(sortOrder);
+    }
+
+    /**
      * Requests the list of merchants.
      */
     final void loadMerchants()
@@ -135,9 +169,11 @@
         }
         LocationTracker tracker =
             AppHelper.getGlobal().getCachedPages();
-        // With a location fix the coordinates go to the server as LAT (x) and LONG (y). Without
-        // one, rows are sorted by NAME ascending instead.
-        if(tracker.hasPermission() && tracker.hasFix())
+        boolean nameOrder = isNameOrderSelected();
+        // With a location fix and nearest-first chosen, the coordinates go to the server as LAT (x)
+        // and LONG (y). Without a fix, or when name order is chosen, rows are sorted by NAME
+        // ascending instead and no coordinates are sent.
+        if(!nameOrder && tracker.hasPermission() && tracker.hasFix())
         {
             Point2D location = 
                 tracker.getLocation();
@@ -150,10 +186,11 @@
         {
             query.addOrderBy(new Text("NAME"), new Text("ASC"));   
         }
-        // This is true exactly when the else branch above ran. A listener is then registered so a
-        // later fix can reach MerchantsLocationListener.
-        if(!tracker.hasPermission() ||
-            tracker.hasPermission() && !tracker.hasFix())
+        // This is true when the else branch above ran only for lack of a fix. A listener is then
+        // registered so a later fix can reach MerchantsLocationListener. With name order chosen a
+        // fix would not change the order, so no listener is registered.
+        if(!nameOrder && (!tracker.hasPermission() ||
+            tracker.hasPermission() && !tracker.hasFix()))
         {
             tracker.setListener(new MerchantsLocationListener(this, 
                 tracker, this));
@@ -393,11 +430,13 @@
     public void buildPage()
     {
         initMerchants();
-        // The filter row is created before the header and the list, so it sits above them.
+        // The filter row and then the sort row are created before the header and the list, so
+        // they sit above them. The sort row is always built, so loadMerchants can always read it.
         if(MerchantScreens.getAppState().isVenueFilterEnabled())
         {
             buildVenueTypeFilter();
         }
+        buildSortOrderControl();
         buildHeader();
         // merchantList must exist before drawPage or showMerchants runs, since both write into it.
         merchantList = createContainer();
